The slider's accessibility scroll actions follow the screen, not the value. On a right-to-left slider, scroll forward lowers the value and scroll backward raises it. Yet the node still decides which of the two to offer as if forward always raised it. At the lowest value it offers forward, which cannot move the thumb, and it never offers backward, which would. Forward should raise the value in every layout direction, as on a standard seek bar. Services that move things by screen direction should get left and right moves that follow the visible track. The node should offer only moves that can actually change the value.

Today a scroll action works out its step inline in onPerformActionForVirtualView. It takes slider.stepSize, treats a step of 0 as 1, and enlarges the step when the range would need more than 20 steps. It negates the step for ACTION_SCROLL_BACKWARD, then negates it again when slider.isRtl() is true. The result is clamped between getValueFrom() and getValueTo() and handed to snapThumbToValue. So on a right-to-left slider, forward lowers the value and backward raises it.

onPopulateNodeForVirtualView decides which scroll actions to offer with two fixed tests. It offers backward when floatValue > valueFrom and forward when floatValue < valueTo. Those tests assume forward always raises the value, so on a right-to-left slider they contradict the perform path. Take a range of 0 to 100 with stepSize 1. The step count is 100, which is over 20, so the step becomes 1 * round(100 / 20) = 5. With the value at 0 on a right-to-left slider, the node offers forward but not backward. Performing forward negates the step to -5, computes 0 + -5, and clamps it back to 0. The offered action asks to move nowhere, and snapThumbToValue probably reports no change, so the action fails. The action that would move the thumb, backward, is not offered at all.

There are two ways to make the two sides agree. One keeps the screen-relative meaning of forward and backward and teaches the populate code to flip its tests on right-to-left sliders. The other makes forward and backward purely about the value and adds the screen-relative meaning as separate left and right actions. I take the second. A platform seek bar raises its progress on scroll forward whatever the layout direction, and a service that says "increase" should not need to know which way the track is drawn. The screen-relative need is real too: some services navigate by direction. For those the node can expose ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT, which AccessibilityActionCompat already provides next to the ACTION_SET_PROGRESS the node offers today. Their ids are android.R.id.accessibilityActionScrollLeft and accessibilityActionScrollRight. They sit in the same android.R.id family as accessibilityActionSetProgress, which the switch already uses as a case label, so no new import is needed.

The deeper cause of the mismatch is that two places each encode the meaning of an action in their own way. Fixing the meaning alone would leave the same trap for the next change. So I want one definition of where an action takes a value, used by both the perform path and the populate path. Every scroll action that can be offered is then one whose target differs from the current value.

I split that definition into four small private helpers. The first, calculateStepIncrement, is the existing step logic moved out unchanged. It still treats 0 as 1, still uses the !(stepCount <= 20.0F) test and still multiplies by Math.round(stepCount / 20.0F). The second, calculateScrollDelta, turns an action id into a signed change: plus the step for forward, minus for backward, plus for right and minus for left on a left-to-right slider, with left and right swapped when isRtl() is true. Any other id gets 0. The third, calculateScrollTarget, adds that change to the thumb's current value and clamps it with MathUtils.clamp, just as the inline code clamps today. A fourth, scrollMovesValue, compares the target with the current value. Keeping the step logic in its own method also keeps the step rules apart from the direction rules.

onPerformActionForVirtualView then handles all four scroll ids in one case. It passes calculateScrollTarget(virtualViewId, actionId) to snapThumbToValue and keeps the same early return false when the snap fails. After a handled action, the shared tail still runs unchanged: refreshLabels, postInvalidate and invalidateVirtualView. The disabled check at the top still rejects everything, and the set-progress case and the default case stay as they are.

In onPopulateNodeForVirtualView, the enabled branch asks scrollMovesValue for each of the four actions. Backward and forward are still added through info.addAction with the AccessibilityNodeInfo constants, as now. Left and right are added through the AccessibilityActionCompat constants. I keep the valueFrom and valueTo locals because the RangeInfo call still uses them. The comment above the branch has to change, because "not already at the matching end" now has a direction-aware meaning. The comment at the top of the file should also state the new meaning of each action.

Back to the example, range 0 to 100 with step 5. On a right-to-left slider with the value at 50, forward today gives 45 and backward gives 55. After the change, forward gives 55, backward 45, right 45 and left 55, because right on a right-to-left track moves toward the lower end. With the value at 0 on a right-to-left slider, the node now offers forward and left, both of which reach 5, and offers neither backward nor right, whose targets clamp back to 0. On a left-to-right slider, forward and backward behave exactly as before. Right matches forward and left matches backward.

Comparing the clamped target with the current value is safe from float noise here. Both numbers come from the same entry of getValues(). When the value already sits at an end, clamp returns that end exactly, so the comparison is exact equality and not a near miss. I unbox with floatValue() so the comparison is numeric and not a reference test on Float objects.

Some edge cases stay as they are. If stepSize is 0, the step is 1. If the range is empty, the step count is 0, so the step is not enlarged. The clamp then holds every target at the single value and no scroll action is offered. Offering nothing in that case is the correct node state. A negative range or a NaN step count follows the same !(<= 20) path as before, because that test is moved as it stands. If a move would push one thumb past a neighbour, that remains snapThumbToValue's business, just as it is today.

The visible change for callers is deliberate. Forward and backward on right-to-left sliders swap meaning, the node gains left and right actions, and the set of offered actions follows what actually moves. Nothing else changes. The content description, the class name, the range info and the bounds are built the same way. ACTION_SET_PROGRESS is still offered even on a disabled slider, and its value still goes to snapThumbToValue without clamping.

Tests should pin the example values. On a left-to-right slider from 0 to 100 with step 1, forward from 50 lands on 55 and right lands on 55. On a right-to-left slider, forward from 50 lands on 55 and right lands on 45. At the lowest value on a right-to-left slider, the populated node contains forward and left and lacks backward and right. At the highest value the opposite holds. A disabled slider gets no scroll actions, and performing any of the four is rejected. A range with more than two values should still report one virtual view per value, and each thumb should move independently.

@@ -3,7 +3,9 @@
  * and move thumbs one at a time. Hit tests and node bounds both come from the slider's
  * updateBoundsForVirtualViewId, written into one shared Rect. Actions change a value through
  * snapThumbToValue, then refresh the labels, redraw and invalidate that node, so
- * onPopulateNodeForVirtualView rebuilds its description.
+ * onPopulateNodeForVirtualView rebuilds its description. Scroll forward and backward raise and
+ * lower the value whatever the layout direction; scroll left and right move the thumb across the
+ * screen, so they swap meaning on a right-to-left slider.
  */
 package com.google.android.material.slider;
 
@@ -35,6 +37,23 @@
 		super(baseSlider);
 		virtualViewBounds=new Rect();
 		slider=baseSlider;
+	}
+	
+	/**
+	 * Returns how far one scroll action moves a value: the slider's step size, with a step of 0
+	 * treated as 1, enlarged so that the whole range takes at most 20 steps. A range of 0 to 100
+	 * with step 1 gives 100 steps; that is over 20, so the step becomes 1 * round(100 / 20) = 5.
+	 */
+	private float calculateStepIncrement(){
+		float step=slider.stepSize;
+		if(step == 0.0F) {
+			step = 1.0F;
+		}
+		float stepCount = (slider.valueTo - slider.valueFrom) / step;
+		if(!(stepCount <= 20.0F)) {
+			step *= Math.round(stepCount / 20.0F);
+		}
+		return step;
 	}
 	
 	@Override
@@ -67,30 +86,13 @@
 		switch(actionId){
 			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
 			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-				// Step size, enlarged so that the whole range takes at most 20 steps.
-				float step=slider.stepSize;
-				// A step of 0 is treated as 1.
-				if(step == 0.0F) {
-					step = 1.0F;
-				}
-				// A range of 0 to 100 with step 1 gives 100 steps. That is over 20, so the step
-				// becomes 1 * round(100 / 20) = 5.
-				float stepCount = (slider.valueTo - slider.valueFrom) / step;
-				if(!(stepCount <= 20.0F)) {
-					step *= Math.round(stepCount / 20.0F);
-				}
-				// The two sign flips combine: a backward scroll on a right-to-left slider is
-				// negated twice, so it raises the value just as a forward scroll does on a
-				// left-to-right slider.
-				if(actionId == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-					step = -step;
-				}
-				if(slider.isRtl()) {
-					step = -step;
-				}
-				
+			case android.R.id.accessibilityActionScrollLeft:
+			case android.R.id.accessibilityActionScrollRight:
+				// Forward and backward follow the value; left and right follow the screen. The
+				// target is clamped to the slider's range, the same way the node decides which
+				// scroll actions to offer.
 				// A false result from snapThumbToValue leaves the action unhandled.
-				if (!slider.snapThumbToValue(virtualViewId, MathUtils.clamp(slider.getValues().get(virtualViewId) + step, slider.getValueFrom(), slider.getValueTo()))) 
+				if (!slider.snapThumbToValue(virtualViewId, calculateScrollTarget(virtualViewId, actionId))) 
 					return false;
 				break;
 			case android.R.id.accessibilityActionSetProgress :
@@ -124,16 +126,22 @@
         float valueFrom = slider.getValueFrom();
         float valueTo = slider.getValueTo();
         
-		// Scroll actions are offered only when the slider is enabled and the value is not already
-		// at the matching end.
+		// Scroll actions are offered only when the slider is enabled and performing them would
+		// move the value. Forward and backward follow the value; left and right follow the screen,
+		// so on a right-to-left slider scroll left is offered while the value can still rise.
 		if (slider.isEnabled()) {
-            if (floatValue > valueFrom) {
+            if (scrollMovesValue(virtualViewId, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
                 info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
             }
-            if (floatValue < valueTo) {
+            if (scrollMovesValue(virtualViewId, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)) {
                 info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
             }
-
+            if (scrollMovesValue(virtualViewId, android.R.id.accessibilityActionScrollLeft)) {
+                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_LEFT);
+            }
+            if (scrollMovesValue(virtualViewId, android.R.id.accessibilityActionScrollRight)) {
+                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_RIGHT);
+            }
         }
         // The range info carries the minimum, the maximum and the current value, so the node
         // reports where the value sits between valueFrom and valueTo.
@@ -168,4 +176,44 @@
         slider.updateBoundsForVirtualViewId(virtualViewId, virtualViewBounds);
         nodeInfo.setBoundsInParent(virtualViewBounds);
     }
+	
+	/**
+	 * Returns the signed change a scroll action applies to a value, or 0 for any other action.
+	 * Forward always raises the value and backward always lowers it. Right raises the value on a
+	 * left-to-right slider and lowers it on a right-to-left one; left does the opposite.
+	 */
+	private float calculateScrollDelta(int actionId){
+		float step=calculateStepIncrement();
+		switch(actionId){
+			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+				return step;
+			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+				return -step;
+			case android.R.id.accessibilityActionScrollRight:
+				return slider.isRtl() ? -step : step;
+			case android.R.id.accessibilityActionScrollLeft:
+				return slider.isRtl() ? step : -step;
+			default:
+				return 0.0F;
+		}
+	}
+	
+	/**
+	 * Returns the value a scroll action moves the given thumb to, clamped between the slider's
+	 * valueFrom and valueTo.
+	 */
+	private float calculateScrollTarget(int virtualViewId,int actionId){
+		float current=slider.getValues().get(virtualViewId).floatValue();
+		return MathUtils.clamp(current + calculateScrollDelta(actionId), slider.getValueFrom(), slider.getValueTo());
+	}
+	
+	/**
+	 * Returns whether a scroll action would change the given thumb's value, so the node offers
+	 * only scroll actions that can succeed. A value already at the end the action moves toward
+	 * clamps back to itself and is reported as not moving.
+	 */
+	private boolean scrollMovesValue(int virtualViewId,int actionId){
+		float current=slider.getValues().get(virtualViewId).floatValue();
+		return calculateScrollTarget(virtualViewId, actionId) != current;
+	}
 }
